The base model has no notion of its own save state. Code that writes models has to compare the id with a bare -1 and check the stub flag separately to decide whether an object is new. After an insert it has to set the id, the creation time and the update time in three separate calls. Nothing stops a re-save from overwriting the original creation time, or the two timestamps from sharing one mutable Date. The model should report whether it is unsaved, and it should offer a single way to record a save that keeps the creation time stable.

Today the model holds a `long id` that starts at -1, two `Date` fields with plain getters and setters, and a stub flag. The -1 is a convention with no name. Its only explanation is the comment on the field and the remark in `equals` that two unsaved instances of one class compare equal. The writer side of the program tests `!belongsToModel.isDatabaseStub() && belongsToModel.getId() == -1` to decide whether a related object still needs inserting. So the rule for "new" is spelled out by hand at the call site, and it already needs two conditions.

The timestamps are just as loose. `setCreatedAt` and `setUpdatedAt` store whatever reference they receive. A saver that does `Date now = new Date(); m.setCreatedAt(now); m.setUpdatedAt(now);` leaves both fields pointing at the same object. If either is later mutated through its getter, the other moves with it. Nothing distinguishes a first save from a re-save either. A saver that always calls `setCreatedAt(new Date())` silently rewrites the creation time on every update. The model is the natural owner of this bookkeeping, since it already guards the timestamps with `failIfStub`.

I want three things. The first is a name for the unsaved id. The second is a query that answers "has this been saved" using the same rule the writer already uses. The third is a method that records a write in one step. I name the sentinel `UNSAVED_ID` as a public static long equal to -1 and initialise the field from it. The value does not change, so `getId()` still returns -1 for fresh objects, and existing literal comparisons elsewhere keep working. I rewrite the field comment so it mentions the constant, and I touch up the `equals` comment so it still describes the same case in the new terms.

`isNew()` returns `!stub && id == UNSAVED_ID`. I include the stub check because a stub is by definition a reference read from an existing row. Treating it as new would invite a caller to try inserting it, and that is exactly what the writer's condition guards against. Mirroring that condition means a caller can later switch to `isNew()` without any change in meaning. I deliberately do not call `failIfStub` here. Like `getId`, this query has to work on stubs, and it answers false for them.

For the timestamps I add `touch(Date now)` and a no-argument `touch()` that uses the current time. `touch(now)` calls `failIfStub()` first, so it fails on stubs the same way the existing accessors do. It rejects a null time with an IllegalArgumentException, because a null here would silently leave `updatedAt` empty and defeat the point. It sets `createdAt` only when that field is still null, and it always sets `updatedAt`. Each field receives its own `new Date(now.getTime())`. The caller's Date and the two fields therefore never alias one another. I do not change the existing setters to copy. Mappers probably call them when loading rows, and their behaviour should stay exactly as it is.

`markSaved(long id, Date now)` combines the insert case. It calls `failIfStub()` and rejects `UNSAVED_ID` as the new id, since "saving" to the unsaved marker makes no sense. It also rejects a null time. Only after those checks does it call `setId(id)` and then `touch(now)`. The order matters. `setId` rebuilds the relationship definitions through the metadata, and I do not want that side effect to run and then be followed by a failure that leaves the object half stamped. Going through `setId` rather than assigning the field keeps the rule from `setId` that relationships are rebound after the id changes. I considered folding the stamping into `setId` itself. I rejected that because mappers call `setId` on stubs and on freshly read rows, where stamping would be wrong and, for stubs, would throw.

Some examples make the behaviour concrete. A freshly constructed subclass instance has id -1 and is not a stub. Today the only way to ask about it is the hand-written comparison. With the new lines, `isNew()` returns true. After `markSaved(7, t0)`, `getId()` returns 7, both timestamps equal t0 as separate Date objects, and `isNew()` returns false. A later `touch(t1)` leaves `createdAt` at t0 and moves `updatedAt` to t1. Under the present code, a saver repeating its insert logic would have set `createdAt` to t1 as well.

For a stub read with id 3, `isNew()` returns false. `touch(t)` or `markSaved(5, t)` throws the same IllegalStateException the getters throw, with the message "object … with id 3 is a stub". That exception is raised before the id changes. `markSaved(-1, t)` on a normal object throws IllegalArgumentException and leaves id, timestamps and relationships untouched. So does `markSaved(4, null)`.

Nothing existing changes its results. The default id, `getId`, `setId`, the setters, `equals`, `hashCode` and `ALL_COLUMNS` behave as before. The new methods are purely additive. I also extend the header comment so the summary of the class mentions the save state and the one-step stamping, because it currently lists only the id, timestamps and stub flag.

Tests should pin down several things. `isNew()` should be true for a fresh object, false after `setId` with a real id, and false for a stub even if its id were somehow -1. `markSaved` should set the id and both timestamps and trigger the relationship rebinding that `setId` performs. A second `touch` should keep `createdAt` and advance `updatedAt`. Mutating the Date passed in, or the one returned by one getter, should not affect the other field. Stubs, a null time and `UNSAVED_ID` should be rejected without any state change.

@@ -3,6 +3,8 @@
  * Stub objects carry only an id, so the timestamp accessors and subclass accessors call failIfStub
  * and throw on them. Subclasses supply their metadata, and setId uses it to rebind the collection
  * relationships to the new id.
+ * Objects that have not been saved carry UNSAVED_ID; isNew reports that state, and markSaved and
+ * touch record a write by assigning the id and stamping the timestamps in one step.
  */
 package com.syrenor.spray.sqlite.models;
 
@@ -11,9 +13,14 @@
 public abstract class Model<M extends Model<M>> {
 
     /**
-     * Defaults to -1 until setId runs, so unsaved objects of one class share this id.
+     * Id carried by objects that have not been written to the database yet.
      */
-    private long id = -1;
+    public static final long UNSAVED_ID = -1;
+
+    /**
+     * Defaults to UNSAVED_ID (-1) until setId runs, so unsaved objects of one class share this id.
+     */
+    private long id = UNSAVED_ID;
     private Date createdAt;
     private Date updatedAt;
     
@@ -26,6 +33,14 @@
     
     public boolean isDatabaseStub() {
         return stub;
+    }
+
+    /**
+     * True while the object has not been saved: it still carries UNSAVED_ID and is not a stub.
+     * Stubs stand for rows that already exist, so they are never new. Works on stubs, like getId.
+     */
+    public boolean isNew() {
+        return !stub && id == UNSAVED_ID;
     }
     
     public void setDatabaseStub(boolean isStub) {
@@ -70,6 +85,42 @@
         failIfStub();
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Records that the object has just been written at the given time. The creation time is set
+     * only while it is still empty, so re-saving keeps the original value; the update time always
+     * moves to the given time. Each field gets its own copy of the date. Fails on stubs.
+     */
+    public void touch(Date now) {
+        failIfStub();
+        if (now == null)
+            throw new IllegalArgumentException("touch time must not be null");
+        if (createdAt == null)
+            createdAt = new Date(now.getTime());
+        updatedAt = new Date(now.getTime());
+    }
+
+    /**
+     * Same as touch(Date) with the current time.
+     */
+    public void touch() {
+        touch(new Date());
+    }
+
+    /**
+     * Records the id assigned by an insert and stamps the timestamps as touch(Date) does.
+     * All arguments are checked before anything changes, so a rejected call leaves the object as
+     * it was. Goes through setId, so the relationships are rebound to the new id.
+     */
+    public void markSaved(long id, Date now) {
+        failIfStub();
+        if (id == UNSAVED_ID)
+            throw new IllegalArgumentException("cannot mark " + this.getClass().getCanonicalName() + " as saved with id " + id);
+        if (now == null)
+            throw new IllegalArgumentException("save time must not be null");
+        setId(id);
+        touch(now);
+    }
     
     public abstract ModelMetadata<M> getMetadata();
     
@@ -82,7 +133,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Model model = (Model) o;
-        // Two instances of one class, both with id -1, are equal under this check.
+        // Two instances of one class, both with UNSAVED_ID (-1), are equal under this check.
         if (id != model.id) return false;
         return true;
     }
